When the goal schemes request fails, the only trace is a toast that disappears after a few seconds. The HTTP status, the kind of failure and whether the server sent a readable error body are all lost. A body without an "error" field even gives a blank toast, and nothing says why. Please make each failure, and each unusable error body, leave enough in the device log to tell these cases apart. Body text must stay out of the log, since it may hold account details. What the user sees must not change.

The handler takes a VolleyError, stops the shimmer and turns the error into a toast. That is fine for the user but leaves nothing for whoever has to find out what went wrong. The VolleyError already carries most of the answer in its own type, its cause and its networkResponse, and all of that is dropped once the toast has been chosen. As the header says, everything without a body that is not a NoConnectionError ends in the same generic text, so a timeout and a failed parse look identical from outside.

Two cases with a body are worse. When the body is not JSON, the JSONException is caught in a variable called unused and the generic text appears, so an HTML page from a proxy looks like any other failure. When the body is valid JSON but has no "error" field, optString returns an empty string and the toast comes up blank. Neither case leaves any record today.

Take a 502 whose body is a 150-byte HTML page. Under the present lines the JSONObject constructor throws, the user sees the generic text and that is all. With the new lines the log first gets a summary with the error type, status 502, the time taken, a body of 150 bytes and the content type if headers are present, then a second line saying that the 150-byte body is not a JSON object. The toast is the same. Now take a body of {"message":"Invalid goal"}. Today optString("error") gives "" and a blank toast is shown. Afterwards the toast is still blank, but the summary reports 26 bytes and a further warning says that the field is missing or empty.

I want the summary written right after the parameter check, before the binding is touched. If the fragment's view is already gone, getBinding() probably throws, and a record written later would be lost exactly when it is most useful. One summary at the top also covers every branch below it, so I don't need a separate log call beside each toast. Only the two body cases need a line of their own, because the summary cannot know how the parsing will turn out.

The obvious shortcut is to hand the throwable to Log.w and let it print the stack trace. I decide against that for two reasons. A JSONException message on Android can quote the value it failed on, which may be the whole body, and a Volley parse error can carry such an exception as its cause. Android's Log also prints no trace at all when the cause chain contains an UnknownHostException, so a plain offline failure would show less than expected. Writing the class names of the error and its cause gives the useful part in both situations. The price is losing the stack frames, which mostly point into Volley's own threads anyway.

The summary has to cope with the gaps that the error allows. The cause may be null, networkResponse may be null, and within a response both data and headers may be null, so each is checked before use. A missing Content-Type simply prints as null, which is itself informative. If the app is shrunk, the Volley class name may come out shortened, but the cause is usually a platform class and keeps its name.

For the missing field I pull the optString result into a local, test it for null or empty, and pass that same value to the toast. I am tempted to replace the blank toast with the generic text, but that changes what the user sees and belongs in a separate decision. GoalSchemesFragment constructs the handler with just itself, and the constructor stays as it is, so that call is unaffected.

A test should capture the log and the toast together. It should cover an error with no response, a non-JSON body, a JSON body without "error" and one with {"error":"Invalid goal"}. The last should give only the summary line and the toast "Invalid goal". The most valuable assertion is that a recognisable marker placed in the body never turns up in any logged line, including when it sits inside a cause's message.

@@ -3,10 +3,12 @@
  * shimmer, then reports the failure in a long toast. When the error carries a response body, the
  * body is decoded as UTF-8, parsed as JSON and its "error" field is shown. Otherwise a
  * NoConnectionError shows the no-connection text and any other error shows the generic error text.
- * It returns Unit so it can serve as a Kotlin one-argument function.
+ * It returns Unit so it can serve as a Kotlin one-argument function. Every failure is also logged
+ * by type, status and size, never with the body text itself.
  */
 package app.goal2;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import app.databinding.ShimmerListBinding4;
@@ -24,10 +26,37 @@
 import kotlin.text.Charsets;
 
 public final class ErrorToastHandler implements Function1 {
+    private static final String TAG = "GoalSchemes";
+
     public final GoalSchemesFragment host;
 
     public ErrorToastHandler(GoalSchemesFragment goalSchemesFragment) {
         this.host = goalSchemesFragment;
+    }
+
+    // Gives types, codes and sizes only. Body text and exception messages stay out of the log,
+    // since the message of a JSONException can quote the body it failed on.
+    private static String describe(VolleyError volleyError) {
+        StringBuilder summary = new StringBuilder(volleyError.getClass().getSimpleName());
+        Throwable cause = volleyError.getCause();
+        if (cause != null) {
+            summary.append(" caused by ").append(cause.getClass().getName());
+        }
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null) {
+            return summary.append(", no response").toString();
+        }
+        summary.append(", status ").append(networkResponse.statusCode);
+        summary.append(", took ").append(networkResponse.networkTimeMs).append(" ms");
+        if (networkResponse.data != null) {
+            summary.append(", body of ").append(networkResponse.data.length).append(" bytes");
+        } else {
+            summary.append(", no body");
+        }
+        if (networkResponse.headers != null) {
+            summary.append(", content type ").append(networkResponse.headers.get("Content-Type"));
+        }
+        return summary.toString();
     }
 
     @Override
@@ -35,6 +64,8 @@
         // The argument must be a VolleyError, or this cast throws ClassCastException.
         VolleyError volleyError = (VolleyError) obj;
         Intrinsics.checkNotNullParameter(volleyError, "it");
+        // Logged before the views are touched, so the record survives a failure further down.
+        Log.w(TAG, "Request failed: " + describe(volleyError));
         // The shimmer is stopped before any branch, so every kind of error ends the loading state.
         GoalSchemesFragment goalSchemesFragment = this.host;
         ((ShimmerListBinding4) goalSchemesFragment.getBinding()).shimmerView.stopShimmer();
@@ -50,8 +81,15 @@
                     String message = volleyError2.getMessage();
                     JSONObject jSONObject = message != null ? new JSONObject(message) : null;
                     // Example: a body of {"error":"Invalid goal"} shows "Invalid goal".
-                    Toast.makeText(goalSchemesFragment.getActivity(), jSONObject != null ? jSONObject.optString("error") : null, 1).show();
+                    String errorText = jSONObject != null ? jSONObject.optString("error") : null;
+                    if (errorText == null || errorText.isEmpty()) {
+                        // optString gives "" for a missing field, so the toast below is blank.
+                        Log.w(TAG, "Error body has a missing or empty \"error\" field, toast is blank");
+                    }
+                    Toast.makeText(goalSchemesFragment.getActivity(), errorText, 1).show();
                 } catch (JSONException unused) {
+                    // The exception itself is not logged because its message can quote the body.
+                    Log.w(TAG, "Error body of " + body.length + " bytes is not a JSON object");
                     Toast.makeText(goalSchemesFragment.getActivity(), goalSchemesFragment.getString(R.string.something_wrong), 1).show();
                 }
                 // Any error with a body ends here, even one that is not JSON. In that case the
